A push data section can only hand back its type and call to action as raw strings. Code that wants to know whether a message is a re-engagement push, a simple locate or a request to create a schedule must repeat the server's spelling and remember to ignore case. A typo or a plain equals fails silently. Let the section answer those three questions itself, ignoring case, with a missing value counting as no. The existing accessors, the JSON keys and the type given to locally built sections must stay as they are.

The section stores what the server sent and offers no interpretation of it. `setType` and `setCta` assign whatever string they are given, and the constructor that takes an asset id writes the bare literal "SIMPLE_LOCATE" into `type`. The class therefore knows one message type by name, but keeps that knowledge inside an assignment where nobody else can ask about it.

The cost lands on callers. The notification code compares `getType()` with "REENGAGE" and `getCta()` with "create_schedule", both through `equalsIgnoreCase`. Those strings are part of the message vocabulary, and so is the rule that case does not matter. Any further caller has to know both, and if it gets either wrong the compiler stays quiet: the comparison is simply false and the message is treated as some other kind.

I want the vocabulary to live beside the fields it describes, with one yes-or-no question for each value the program already deals in: `isSimpleLocate`, `isReengage` and `isCreateScheduleCta`. I considered publishing only the constants, but that leaves the case rule to each caller, which is the easier half to forget. So the constants stay private and the questions are the public surface. An enum for `type` is the other obvious route, but it would change what `getType` and `setType` deal in, and a type the app does not know yet would need a special member. Keeping the raw string and adding questions on top avoids both problems.

Take a message whose type arrives as "reengage". Today a caller that writes `"REENGAGE".equals(section.getType())` gets false, and only one that remembers `equalsIgnoreCase` gets true. With the new method, `isReengage()` gives true for "reengage" and "REENGAGE" alike, while `isSimpleLocate()` gives false for both. For a section built locally with asset id 42, `type` is "SIMPLE_LOCATE" as before, so `isSimpleLocate()` gives true, `isReengage()` gives false, and `isCreateScheduleCta()` gives false because that constructor sets no call to action.

Missing values need a defined answer, since a JSON body may omit either key. I call `equalsIgnoreCase` on the constant and pass the field as the argument, and that method returns false for a null argument. A section without a type is therefore neither a simple locate nor a re-engagement, and no separate null check is needed. An unrecognised type such as "SURVEY" also gets false from both type questions, which is the honest answer; the raw string remains available through the existing getter for anyone who needs to tell it apart.

The constructor should use the same constant that `isSimpleLocate` compares against. Otherwise the literal would exist twice in the class, and the two could drift until a locally built section no longer recognised itself. The value is identical, so whatever reads the type of such a section, by string or by question, sees what it sees today.

I also have to be careful about serialisation. The new members are static constants and methods computed from `type` and `cta`, so there is no new per-object state to write to JSON or to a parcel, and a rebuilt section answers the same way as long as those two strings come through. Gson leaves static fields out by default, and the constants carry no `@Expose`, so they should not leak into the JSON; how the program configures its Gson instance is still worth a quick check. The existing caller comparisons remain correct, so moving them to the new questions can happen separately.

A test should pin down the case rule with a lower-case and an upper-case spelling for each question, and check that a null `type` and a null `cta` give false rather than throwing. It should also check that a section built from an asset id still returns exactly "SIMPLE_LOCATE" from `getType()` and answers true to `isSimpleLocate()`. Finally, an unknown type should answer false to both type questions and still come back unchanged from the getter.

@@ -15,6 +15,14 @@
 
 public class PushMessageDataSection implements Parcelable  {
 
+    /**
+     * Values of the type and cta fields that this class recognises. The case of an incoming
+     * value is not significant, so compare with equalsIgnoreCase.
+     */
+    private static final String TYPE_SIMPLE_LOCATE = "SIMPLE_LOCATE";
+    private static final String TYPE_REENGAGE = "REENGAGE";
+    private static final String CTA_CREATE_SCHEDULE = "create_schedule";
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -60,7 +68,7 @@
      */
     public PushMessageDataSection(Integer assetId) {
         this.assetId = assetId;
-        this.type = "SIMPLE_LOCATE";
+        this.type = TYPE_SIMPLE_LOCATE;
     }
 
     public Boolean getNearLandmark() {
@@ -95,6 +103,14 @@
         this.cta = cta;
     }
 
+    /**
+     * True when the call to action asks the user to create a schedule. Case is ignored, and a
+     * message without a call to action gives false.
+     */
+    public boolean isCreateScheduleCta() {
+        return CTA_CREATE_SCHEDULE.equalsIgnoreCase(cta);
+    }
+
     public Boolean getLandmarkless() {
         return landmarkless;
     }
@@ -133,6 +149,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for the result of a simple locate, which includes every section built from an asset id
+     * whose type has not been changed since. Case is ignored, and a missing type gives false.
+     */
+    public boolean isSimpleLocate() {
+        return TYPE_SIMPLE_LOCATE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for a message meant to bring the user back to the app. Case is ignored, and a missing
+     * type gives false.
+     *
+     * An unrecognised type gives false here and in isSimpleLocate; getType still returns it as
+     * it was received.
+     */
+    public boolean isReengage() {
+        return TYPE_REENGAGE.equalsIgnoreCase(type);
     }
 
     public String getUsertype() {
